Anyone who needs the repositories from ApiModule has to call its create methods one by one, in the order that only the header comment explains, and pass the right intermediate object to each step. A wrong interceptor or a second public service still compiles. I want callers to get all eleven repositories, correctly wired, from a single call that takes only the context, sessions, scheduler provider and certificate pinner. The two OkHttp clients and both Retrofit setups also repeat the same configuration, which should exist once. Existing create methods must keep their signatures and behaviour.

ApiModule offers the network layer as a set of separate steps, and the header comment says which order they must run in: public service, session interceptor, client, Retrofit, services, repositories. Nothing in the class performs that sequence. Every caller that wants a working layer has to reproduce it, and the knowledge of how the pieces fit lives in prose rather than in code that runs.

The compiler helps with part of this order, because createHttpClient cannot be called without some Interceptor and createRetrofit needs an OkHttpClient. It does not help with the rest. The authInterceptor parameter is typed as plain Interceptor, so a caller can pass the result of createAppAgentInterceptor there and the code compiles. The client then runs the App-Agent interceptor twice and has no session interceptor at all.

A second mistake is just as easy to make. createPublicRepository takes a RequestPaymentApi, and the header says the session interceptor takes one as well. A caller who calls createPublicApiService separately for each gets two OkHttp clients where one is enough, each with its own connection pool. Both versions compile, and nothing in the types tells the reader which one is intended.

So the main addition is a method on ApiModule, createRepositories, that runs the whole sequence and returns the results together. It takes the things that only the application can supply: the Context, the SessionStore, the SdkSession, the SchedulerProvider and the CertificatePinner. The logging interceptor, the public service, the session interceptor, the client and the Retrofit are intermediate objects, so the method creates them itself and keeps them local.

The results need a container, and I use a small class nested in ApiModule, called Repositories, with one read-only property per repository. A map keyed by type would need casts at each use. Eleven separate properties on ApiModule itself would turn a stateless set of factory methods into an object with a lifecycle. The eleven properties have eleven different declared types, and I pass them as named arguments, so each pairing can be checked by reading a single line.

Nesting the class has a practical benefit too. Repositories is a very general name, and at package level it could clash with something else in app.di2. As ApiModule.Repositories it cannot clash, and the name also says where the object comes from.

The second problem is the duplicated setup. createPublicApiService and createHttpClient each set three 60-second timeouts, add the App-Agent interceptor, add the optional interceptor from getPreferences() and apply the pinner when ENVIRONMENT is "live". The public method then also repeats the Retrofit configuration with the same base URL, converter and call adapter. The comments there explain that the values are the same as in the other method, which is a sign that they should be written once. If I add a method that depends on both paths agreeing, I want that agreement to come from shared code.

The only real difference between the two clients is the auth interceptor, so I put the setup in a private buildClient with a nullable authInterceptor that defaults to null. Its position matters. OkHttp runs application interceptors in the order they were added, and the session client adds App-Agent first, then authInterceptor, then the preferences interceptor. A shared builder to which createHttpClient appends its interceptor afterwards would put authInterceptor last whenever preferences exist. Passing it into the helper keeps it in the middle.

Take a session client built with an interceptor A while getPreferences() returns an interceptor P. Today the list is App-Agent, A, P, and with buildClient it is still App-Agent, A, P. For the public client the same P gives App-Agent, P both before and after, because no authInterceptor is passed. If getPreferences() returns null, the lists are App-Agent, A and App-Agent alone, again unchanged. The present methods differ in whether they set the pinner before or after reading the preferences, but the pinner is not an interceptor, so that difference does not affect the built client.

For Retrofit, createPublicApiService can simply call createRetrofit with its own client and create RequestPaymentApi from the result. The base URL is still read through walletApiBaseUrl() when the method runs, so a system property that is set beforehand is still honoured. This makes one comment false: the one on createPublicRepository says its service is not built through createRetrofit. What matters to a reader there is that the service's client has no session interceptor, so the comment should say that. The KDoc on createRetrofit should also mention its new internal caller.

Both client methods take a loggingInterceptor that their bodies never use. I leave that parameter alone. Removing it would break callers that pass it today, and adding it to the clients would change what the application does on every request, which is not the purpose here. createRepositories still has to pass a value, so it creates one with createHttpLoggingInterceptor and gives it to both methods, which have the same effect as before.

Inside createRepositories, one publicApiService goes both to createSessionInterceptor and to createPublicRepository, and one Retrofit serves the ten remaining services. A call therefore builds exactly two clients: one without the session interceptor and one with it. The method keeps no state, so a second call builds a second, independent layer. That matches how the other create methods behave, and the KDoc should say it, so that an application calls the method once and holds on to the result.

The existing create methods remain public with the same parameters and return types. Code that wires the layer by hand, or a dependency injection setup that probably binds each piece separately, continues to work without changes. The new method is built only from those same steps, so the two ways of wiring cannot drift apart in configuration.

A test should pin down the interceptor order, since that is the easiest thing to break in buildClient. Calling createHttpClient with a recognisable interceptor and checking the position of that interceptor in the client's interceptors list is enough: it must be at index 1, directly after App-Agent, whether or not there is a preferences interceptor. The three timeouts should each read 60000 milliseconds. For createRepositories, a local server set through the system property can receive one call from publicRepository and one from a session repository, which shows that both paths reach the same base URL. PayUtils probably needs some preparation in such a test, and that still has to be checked.

@@ -5,7 +5,9 @@
  * createHttpClient puts that session interceptor between the App-Agent and optional preferences
  * interceptors, and createRetrofit wraps the client. Each create*ApiService turns the Retrofit
  * into an interface that a matching create*Repository wraps. So the calls must run in this order:
- * public service, session interceptor, client, Retrofit, services, repositories.
+ * public service, session interceptor, client, Retrofit, services, repositories. createRepositories
+ * runs that whole sequence in one call; the single steps remain for callers that wire the layer
+ * themselves.
  */
 package app.di2
 
@@ -73,6 +75,24 @@
  */
 class ApiModule {
 
+    /**
+     * All repositories of the network layer, as createRepositories wires them. publicRepository
+     * uses the standalone client; the other ten share the client with the session interceptor.
+     */
+    class Repositories(
+        val publicRepository: CommerceService,
+        val withdrawRepository: SupportService,
+        val addMoneyRepository: WalletService,
+        val atomRepository: OfferService,
+        val authRepository: ProfileService,
+        val coreRepository: RideService,
+        val fundingSourceRepository: PaymentService,
+        val makePaymentRepository: CardService,
+        val requestMoneyRepository: FoodService,
+        val sendMoneyRepository: ReferralService,
+        val melvaRiaRepository: LocationService,
+    )
+
     // Runs on every request of both clients. getAppMode() is read at request time, so a mode
     // change applies to the next request without rebuilding a client. Mode 1 gives
     // "pay_app/android/2"; any other value, 0 included, gives "pay_sdk/android/2". addHeader
@@ -171,69 +191,21 @@
         return Interceptor { chain -> addAppAgentHeader(chain) }
     }
 
-    // BODY level logs request and response lines, headers and full bodies.
-    fun createHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-    }
-
-    fun createMakePaymentRepository(makePaymentApiService: MerchantPaymentApi): CardService {
-        return MakePaymentApiServiceImpl(makePaymentApiService)
-    }
-
-    fun createMakePaymentApiService(retrofit: Retrofit): MerchantPaymentApi {
-        return retrofit.create(MerchantPaymentApi::class.java)
-    }
-
-
-    // Wraps the RequestPaymentApi from createPublicApiService, not one built through
-    // createRetrofit, together with the SDK session and a scheduler provider.
-    fun createPublicRepository(
-        publicApiService: RequestPaymentApi,
-        sdkSession: SdkSession,
-        schedulerProvider: SchedulerProvider,
-    ): CommerceService {
-        return PpayDataSource(publicApiService, sdkSession, schedulerProvider)
-    }
-
-
-    fun createRequestMoneyRepository(requestMoneyApiService: SettlementRequestApi): FoodService {
-        return RequestMoneyDataSource(requestMoneyApiService)
-    }
-
-    fun createRequestMoneyApiService(retrofit: Retrofit): SettlementRequestApi {
-        return retrofit.create(SettlementRequestApi::class.java)
-    }
-
-
-    fun createSendMoneyRepository(sendMoneyApiService: SendMoneyApi): ReferralService {
-        return SendMoneyDataSource(sendMoneyApiService)
-    }
-
-    fun createSendMoneyApiService(retrofit: Retrofit): SendMoneyApi {
-        return retrofit.create(SendMoneyApi::class.java)
-    }
-
-
-    fun createMelvaRiaRepository(melvaRiaApiService: SolreRixApi): LocationService {
-        return MelvaRiaDataSource(melvaRiaApiService)
-    }
-
-
-    // Builds its own client and Retrofit with no auth interceptor. Calls on this service therefore
-    // do not pass through the session interceptor that createSessionInterceptor builds from it.
-    fun createPublicApiService(
-        loggingInterceptor: HttpLoggingInterceptor,
+    // Holds the setup that both clients share. OkHttp runs application interceptors in the order
+    // they were added: App-Agent, then authInterceptor if one is given, then the interceptor from
+    // getPreferences() if it is not null.
+    private fun buildClient(
         certificatePinner: CertificatePinner,
-    ): RequestPaymentApi {
-        val okHttpClient = OkHttpClient.Builder().apply {
-            // Uses the same 60-second read, connect and write timeouts as createHttpClient.
+        authInterceptor: Interceptor? = null,
+    ): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             readTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
             addInterceptor(createAppAgentInterceptor())
-            // The interceptor from getPreferences() is added only when it is not null. OkHttp runs
-            // application interceptors in the order they were added, so it runs after the
-            // App-Agent interceptor.
+            if (authInterceptor != null) {
+                addInterceptor(authInterceptor)
+            }
             val preferences = PayUtils.getPreferences()
             if (preferences != null) {
                 addInterceptor(preferences)
@@ -244,17 +216,63 @@
                 this.certificatePinner(certificatePinner)
             }
         }.build()
-
-        // Uses the same base URL, Gson converter and RxJava3 call adapter as createRetrofit, so
-        // response parsing and Rx return types match the other services.
-        return Retrofit.Builder()
-            .baseUrl(walletApiBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(RequestPaymentApi::class.java)
-
+    }
+
+    // BODY level logs request and response lines, headers and full bodies.
+    fun createHttpLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    fun createMakePaymentRepository(makePaymentApiService: MerchantPaymentApi): CardService {
+        return MakePaymentApiServiceImpl(makePaymentApiService)
+    }
+
+    fun createMakePaymentApiService(retrofit: Retrofit): MerchantPaymentApi {
+        return retrofit.create(MerchantPaymentApi::class.java)
+    }
+
+
+    // Wraps the RequestPaymentApi from createPublicApiService, whose client has no session
+    // interceptor, together with the SDK session and a scheduler provider.
+    fun createPublicRepository(
+        publicApiService: RequestPaymentApi,
+        sdkSession: SdkSession,
+        schedulerProvider: SchedulerProvider,
+    ): CommerceService {
+        return PpayDataSource(publicApiService, sdkSession, schedulerProvider)
+    }
+
+
+    fun createRequestMoneyRepository(requestMoneyApiService: SettlementRequestApi): FoodService {
+        return RequestMoneyDataSource(requestMoneyApiService)
+    }
+
+    fun createRequestMoneyApiService(retrofit: Retrofit): SettlementRequestApi {
+        return retrofit.create(SettlementRequestApi::class.java)
+    }
+
+
+    fun createSendMoneyRepository(sendMoneyApiService: SendMoneyApi): ReferralService {
+        return SendMoneyDataSource(sendMoneyApiService)
+    }
+
+    fun createSendMoneyApiService(retrofit: Retrofit): SendMoneyApi {
+        return retrofit.create(SendMoneyApi::class.java)
+    }
+
+
+    fun createMelvaRiaRepository(melvaRiaApiService: SolreRixApi): LocationService {
+        return MelvaRiaDataSource(melvaRiaApiService)
+    }
+
+
+    // Builds its own client and Retrofit with no auth interceptor. Calls on this service therefore
+    // do not pass through the session interceptor that createSessionInterceptor builds from it.
+    fun createPublicApiService(
+        loggingInterceptor: HttpLoggingInterceptor,
+        certificatePinner: CertificatePinner,
+    ): RequestPaymentApi {
+        return createRetrofit(buildClient(certificatePinner)).create(RequestPaymentApi::class.java)
     }
 
     // Builds the client for createRetrofit. Interceptors run in the order App-Agent,
@@ -265,26 +283,13 @@
         authInterceptor: Interceptor,
         certificatePinner: CertificatePinner,
     ): OkHttpClient {
-
-        return OkHttpClient.Builder().apply {
-            readTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            addInterceptor(createAppAgentInterceptor())
-            addInterceptor(authInterceptor)
-            if (ENVIRONMENT == "live") {
-                this.certificatePinner(certificatePinner)
-            }
-            val preferences = PayUtils.getPreferences()
-            if (preferences != null) {
-                addInterceptor(preferences)
-            }
-        }.build()
+        return buildClient(certificatePinner, authInterceptor)
     }
 
     /**
-     * Shared by the create*ApiService methods. walletApiBaseUrl() must end in "/", or Retrofit rejects it
-     * when building.
+     * Shared by the create*ApiService methods: createPublicApiService calls it with its own client,
+     * the others take its result. walletApiBaseUrl() must end in "/", or Retrofit rejects it when
+     * building.
      */
     fun createRetrofit(client: OkHttpClient): Retrofit {
         // walletApiBaseUrl() is read at each call, so the system property takes effect only if it
@@ -297,4 +302,36 @@
             .build()
     }
 
+    /**
+     * Builds the whole network layer in the required order. The session interceptor and
+     * publicRepository share one public service. Each call builds two new clients, so call it once
+     * and keep the result.
+     */
+    fun createRepositories(
+        context: Context,
+        loggedInSession: SessionStore,
+        sdkSession: SdkSession,
+        schedulerProvider: SchedulerProvider,
+        certificatePinner: CertificatePinner,
+    ): Repositories {
+        val loggingInterceptor = createHttpLoggingInterceptor()
+        val publicApiService = createPublicApiService(loggingInterceptor, certificatePinner)
+        val sessionInterceptor = createSessionInterceptor(context, publicApiService, loggedInSession, sdkSession)
+        val retrofit = createRetrofit(createHttpClient(loggingInterceptor, sessionInterceptor, certificatePinner))
+
+        return Repositories(
+            publicRepository = createPublicRepository(publicApiService, sdkSession, schedulerProvider),
+            withdrawRepository = createWithdrawRepository(createWithdrawApiService(retrofit)),
+            addMoneyRepository = createAddMoneyRepository(createAddMoneyApiService(retrofit)),
+            atomRepository = createAtomRepository(createAtomApiService(retrofit)),
+            authRepository = createAuthRepository(createAuthApiService(retrofit)),
+            coreRepository = createCoreRepository(createCoreApiService(retrofit), loggedInSession, schedulerProvider),
+            fundingSourceRepository = createFundingSourceRepository(createFundingSourceApiService(retrofit)),
+            makePaymentRepository = createMakePaymentRepository(createMakePaymentApiService(retrofit)),
+            requestMoneyRepository = createRequestMoneyRepository(createRequestMoneyApiService(retrofit)),
+            sendMoneyRepository = createSendMoneyRepository(createSendMoneyApiService(retrofit)),
+            melvaRiaRepository = createMelvaRiaRepository(createMelvaRiaApiService(retrofit)),
+        )
+    }
+
 }
